Deleting cache entries "before" a given save time does not do what its name and comment promise. Today it removes every entry whose save time differs from the value passed in, so entries saved later than that value are wiped as well. An empty value would probably clear almost the whole cache. The method should remove only entries saved strictly earlier than the given time and keep entries from that time or later. An empty or missing time should leave the table alone and report that nothing was removed, just as deleting by an exact time already does.

The comment on deleteBefore says "删除日期之前的缓存", meaning remove the cache from before a date. The body hands the value to sqLiteTemplate.deleteExceptField on the saveTime column. From its name, that call deletes every row whose saveTime is not equal to the value. It does not delete only the rows whose saveTime is smaller. For a caller that passes the current date, the two behaviours look the same. Any row with a later saveTime, for example one written after a clock change or when a caller passes a past date to trim old entries, is thrown away too. The mismatch sits in the method's core job, not in its edges.

There is a second, sharper consequence. deleteBefore has no check on its argument, unlike deleteByTime, which returns false for an empty value. With the present call, an empty string probably means "delete every row whose saveTime is not the empty string", which is close to the whole table. A null is probably passed straight into the template as well.

The template offers deleteByField, deleteExceptField, deleteAll, updateObject, saveObject and queryForObject. It has no "delete where field less than" operation. I do not want to invent a new template method or reach for raw SQL execution that this class has never used. What the class already does is build select statements with StringUtils.join and run them through queryForObject with itself as the RowMapper. getDataByUrl shows that queryForObject returns null when no row matches, because insert relies on that. So I can ask for the earliest row whose saveTime is less than the bound, ordered by saveTime with limit 1. Then I call deleteByField on that row's saveTime, which removes every row sharing it, and I repeat until the query returns null. The loop runs once per distinct older saveTime, not once per row. Cache tables are typically keyed per day, so that is a handful of passes.

I also considered fetching all rows and filtering in Java. That needs a list query this class has never called, and it would hold the whole cache in memory for no gain. The step-by-step approach uses only calls already made here in the same shape.

The comparison is SQLite text comparison, because the value is bound as a string. That matches date order only when saveTime is written in a fixed-width, most-significant-first form such as year-month-day. deleteByTime and getData treat it as an opaque string, and insert copies it straight from the incoming bean. So the format is probably decided by callers, and that still has to be checked where TVMEDal builds its CacheData. If the format were not sortable, no "before" semantics could work on this column without parsing. I note the assumption in the method comment rather than hide it.

Edge cases. Rows with a null saveTime never satisfy "saveTime<?" in SQL, so they stay, and the loop cannot pick them up. A row with an empty saveTime sorts before any non-empty bound. It is found and removed by deleteByField with the empty string, which is the right outcome for a row with no usable time. To rule out an endless loop, I stop if a deleteByField pass removes nothing. That would only happen if the template's equality match disagreed with the query's row. The guard for an empty argument returns false before anything runs, the same way deleteByTime behaves. The Logger.e call stays where it is.

Worked example: the table holds rows with saveTime "2024-05-01", "2024-05-03" and "2024-05-04", and the caller passes "2024-05-03". Under the present lines, deleteExceptField probably removes both the 05-01 and the 05-04 rows and returns true. Under the new lines, the first query finds 05-01, deleteByField removes it, and the second query finds nothing. Only the 05-01 row is gone, 05-03 and 05-04 remain, and the method returns true. With an empty string, the present lines would probably delete all three rows. The new lines return false and touch nothing.

Callers see two differences, and both are the point of the fix. Newer rows survive, and an empty argument becomes a no-op returning false. The return value still means "at least one row was removed", because I sum the counts from each deleteByField pass and compare that sum with zero. The exceptions thrown by the template still propagate through the throws clause. Nothing in insert, update, getData or getDataByUrl changes, so the lookups TVMEDal and BaseApi make by url behave as today.

The new query lives in a small private helper next to getData and getDataByUrl, written in the same StringUtils.join style. I also update the class header comment, which lists the ways rows are removed, so that it mentions removal before a given time.

A test should seed rows with saveTime values before, equal to and after a bound, call deleteBefore, and check that only the earlier rows are gone and that it returns true. It should also check that a bound older than every row returns false and leaves the count unchanged. An empty bound should return false with nothing removed. Several rows sharing one older saveTime should all be removed in one call.

@@ -2,7 +2,7 @@
  * Keeps cached data keyed by url in the cache table. insert looks the url up first and either
  * updates that row's data and saveTime or saves a new row, so repeated saves of one url reuse a
  * row. Rows are read back into CacheData beans through BaseDao's reflective mapping, and are
- * removed either by saveTime or all at once.
+ * removed by an exact saveTime, by every saveTime sorting before a given one, or all at once.
  */
 package com.torvetra.android.tvme.api.db;
 
@@ -91,16 +91,32 @@
 	/**
 	 * 删除日期之前的缓存
 	 * 
+	 * Only rows whose saveTime sorts strictly before the given value are removed; rows saved at
+	 * that time or later are kept. saveTime is compared as text, so it has to be stored in a
+	 * fixed-width, most-significant-first form for this to follow date order.
+	 * 
 	 * @param saveTime
+	 * @return true when at least one row was removed
 	 */
 	public boolean deleteBefore(String saveTime) throws Exception {
 
 		Logger.e("saveTime", saveTime);
 
-		// Delegates to deleteExceptField on the saveTime column with the given value; true only
-		// when at least one row was removed.
-		int result = sqLiteTemplate.deleteExceptField(TABLE_NAME, "saveTime",
-				saveTime);
+		// A null or empty bound returns false without touching the table.
+		if (TextUtils.isEmpty(saveTime))
+			return false;
+
+		int result = 0;
+		CacheData stale;
+		// Each pass finds the oldest row before the bound and removes every row sharing its
+		// saveTime, so the loop runs once per distinct older saveTime.
+		while ((stale = getOldestBefore(saveTime)) != null) {
+			int deleted = sqLiteTemplate.deleteByField(TABLE_NAME, "saveTime",
+					stale.saveTime);
+			if (deleted <= 0)
+				break;
+			result += deleted;
+		}
 		return result > 0;
 	}
 
@@ -130,4 +146,16 @@
 
 	}
 
+	/**
+	 * 查询早于指定时间的最早一条缓存
+	 * 
+	 * @param saveTime
+	 * @return the row with the smallest saveTime below the bound, or null when there is none
+	 */
+	private CacheData getOldestBefore(String saveTime) throws Exception {
+		String sql = StringUtils.join("select * from ", TABLE_NAME,
+				" where saveTime<? order by saveTime limit 1");
+		return sqLiteTemplate.queryForObject(this, sql, saveTime);
+	}
+
 }
